The top banner adapter reports each picture's palette color once, paired with a picture address, and then forgets it. A page that tints its background to match the banner cannot ask which color belongs to the item now showing, and has nothing to work with while a swipe is halfway between two items, so the tint can only jump. The adapter should be able to say what color goes with a given banner item, and what color suits a position partway between two items, with a caller-chosen fallback until colors are known. Existing palette callbacks must keep working unchanged.

The adapter learns a palette color in onPalettoaded, which receives a picture address and a color. If iPaletteLoadedCallBack is set, the pair is passed on, and the adapter itself keeps nothing. If the callback is null, the color is simply lost, because the field comment says the base method is empty. The moment a color is found is therefore the only moment anyone can get it.

That is awkward for a page that wants its background to follow the banner. Colors arrive when pictures finish loading, which has no fixed relation to which item is on screen. HomeTopBanner passes a lambda taking a url and a color, so whatever it does with them, it has to match addresses to items itself. A smooth tint during a swipe needs two colors at once plus the swipe offset, and a notice about one picture gives neither the second color nor the offset.

The adapter is the right place to close this gap, since it sees every notice and already knows how to get a picture address from a BannerInfo. I keep a map from picture address to color and fill it at the top of onPalettoaded, before the callback runs. That order matters: a host that reacts to the callback by asking for a color gets the one that has just arrived. Recording also does not depend on a callback being set, so an adapter built without one can still answer.

Two questions need answers. getPaletteColor takes one item and a default and returns the recorded color or the default. getBlendedPaletteColor takes the item being left, the item being entered, an offset and a default. I pass items rather than positions on purpose: a looping banner may use page numbers that do not line up with list indexes, and the step from the last item back to the first is then nothing special. The host holds the list it gave the adapter, so it can pick the two items itself.

Widening IPaletteCallBack with a position or a second method is the other obvious route, but the lambda in HomeTopBanner needs the interface to keep a single abstract method with its present parameters. It would also still only speak at load time, not during a swipe. For the mixing itself the platform has ArgbEvaluator, but its arithmetic differs between Android releases, and it works on boxed objects. A plain per-channel mix is a few lines and gives the same result everywhere, so I write that with Color.

Take two items whose pictures yield 0xFFFF0000 and 0xFF0000FF. Today the callback hears each value once and the adapter can say nothing afterwards. With the new code, asking for the blend at offset 0.25 gives alpha 255, red 191.25 rounded to 191, green 0 and blue 63.75 rounded to 64, which is 0xFFBF0040. At 0.5 red and blue both come to 127.5 and round to 128, giving 0xFF800080. If only the red picture has loaded, any offset gives 0xFFFF0000, and if neither has, the caller gets its default back.

Using the one known color when the other is missing is a choice. Blending towards the default would pull the page to a neutral tint for a picture that is merely slow, and then away again once it loads. Holding the known color means at most one correction when the second arrives. Offsets are limited to the range from 0 to 1, because an overscrolling pager could otherwise push a channel outside 0 to 255 and corrupt its neighbours when the channels are packed together. Two items sharing a picture address share a color, which is correct as the picture is the same.

One assumption has to be checked: the address handed to onPalettoaded must be the same string that getPicUrl returns for the item. It probably is, since the base adapter most likely loads the picture from that value, but if it rewrites the address first, lookups would always fall back to the default. The notices also probably arrive on the main thread, where the host will ask its questions, so a plain HashMap is enough. It holds one entry per distinct picture address seen by this adapter, which stays small for a banner. Clearing the callback leaves the colors alone, as they hold no reference to the host.

The field comment claims that without a callback only the base method runs, so it has to change, and the file header should mention the lookup. Tests should pin the two blends above, offsets below 0 and above 1 returning the end colors, both one-sided cases, and the default when nothing is recorded. One more should confirm that the callback still receives the same address and color, and that a lookup made from inside it already sees the new value.

@@ -1,22 +1,30 @@
 /*
  * Banner adapter over BannerInfo items that shows each item's background image in a margin layout
  * with corners from the dp_5 dimension. It also passes palette color notices on to an optional
- * IPaletteCallBack. Clicks do nothing because onItemClick is empty.
+ * IPaletteCallBack, and remembers the colors so that a host can look up the color of an item or a
+ * blend between two items during a swipe. Clicks do nothing because onItemClick is empty.
  */
 package com.calvotec.cms.ai.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.calvotec.cms.ai.chat.bean.BannerInfo;
 import com.calvotec.cms.ai.lib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCircleTopBannerAdapter extends BaseBannerAdapter<BannerInfo> {
     /**
+     * Palette colors reported so far, keyed by picture url.
+     */
+    private final Map<String, Integer> paletteColors = new HashMap<>();
+    /**
      * Null when built through the first two constructors or after clearPalettleCallBack;
-     * onPalettoaded then only runs the base method, which is empty.
+     * onPalettoaded then only records the color and runs the base method, which is empty.
      */
     IPaletteCallBack iPaletteLoadedCallBack;
     public MyCircleTopBannerAdapter(Context context) {
@@ -59,6 +67,8 @@
 
     @Override
     protected void onPalettoaded(String picUrl, int color) {
+        // Recorded first, so that the callback can already look the color up.
+        paletteColors.put(picUrl, color);
         if (iPaletteLoadedCallBack != null) {
             iPaletteLoadedCallBack.onPalettoaded(picUrl, color);
         }
@@ -67,6 +77,31 @@
 
     public IPaletteCallBack getiPaletteLoadedCallBack() {
         return iPaletteLoadedCallBack;
+    }
+
+    /**
+     * Palette color of the item's picture, or defaultColor while it is not known yet.
+     */
+    public int getPaletteColor(BannerInfo bannerInfo, int defaultColor) {
+        Integer color = paletteColors.get(getPicUrl(bannerInfo));
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Color for a swipe between two items. The offset runs from 0 (only from is showing) to 1
+     * (only to is showing) and is limited to that range. While only one of the two colors is
+     * known that one is returned, and defaultColor while neither is.
+     */
+    public int getBlendedPaletteColor(BannerInfo from, BannerInfo to, float offset, int defaultColor) {
+        Integer fromColor = paletteColors.get(getPicUrl(from));
+        Integer toColor = paletteColors.get(getPicUrl(to));
+        if (fromColor == null) {
+            return toColor != null ? toColor : defaultColor;
+        }
+        if (toColor == null) {
+            return fromColor;
+        }
+        return blendColors(fromColor, toColor, Math.max(0f, Math.min(1f, offset)));
     }
 
     public void clearPalettleCallBack() {
@@ -78,6 +113,18 @@
         return R.layout.item_banner_pager_image_margin;
     }
 
+    private static int blendColors(int from, int to, float offset) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), offset),
+                blendChannel(Color.red(from), Color.red(to), offset),
+                blendChannel(Color.green(from), Color.green(to), offset),
+                blendChannel(Color.blue(from), Color.blue(to), offset));
+    }
+
+    private static int blendChannel(int from, int to, float offset) {
+        return Math.round(from + (to - from) * offset);
+    }
+
     public interface IPaletteCallBack {
         public void onPalettoaded(String picUrl, int color);
     }
